The rule for finding the night version of a resource is written out in full twice, once for drawables and once for colors, and the copies differ only in the resource type they search. Any change to caching or fallback has to be made in both or day and night styling drifts apart. Nearby night-mode code is also wordier than it needs to be. Please bring the id lookup down to one rule and tidy the related night-mode code. Public methods keep their names and signatures, and callers see the same ids, names, colors and fallbacks as today.

The core of the problem is getNightDrawableId and getNightColorId. Each checks nightMode, reads nightIdCache, builds the entry name with NIGHT_SUFFIX, asks resources.getIdentifier for an id, stores a hit and returns it, and otherwise hands back the id it was given. The only real difference is the type string passed to getIdentifier, "drawable" in one and "color" in the other. Everything else is the same logic under different parameter names.

That matters because the two bodies are coupled without saying so. They write to the same nightIdCache, and they rely on the same convention that 0 means not cached. The comments explaining this sit only in the drawable version, so someone reading the color version has to work it out again. If one copy starts caching misses, or changes what it does on a failure, the other keeps the old behaviour and nothing points that out.

I want one private method, getNightResId, that takes the id and the resource type, with the two public methods reduced to a single call each. The public methods have to stay: the lane helper calls getNightDrawableId directly to pick a background, and the location arc agent calls getNightColorId and then resolves the color through its own resources. Both need to keep compiling and to keep receiving the same ids.

The type could be an enum or a pair of constants, but getIdentifier takes a plain string and each literal appears exactly once after the change, right next to the method it belongs to. An extra type would only be more to read. Having one public method call the other would also be wrong, since neither is a special case of the other. A private method with a string parameter is the smallest thing that expresses the rule.

I considered giving each resource type its own cache while the code is open. I see no reason for it: an entry is keyed by the original resource id, and a color and a drawable do not share an id on Android. Keeping the single nightIdCache also means that whatever clears it goes on covering both kinds, with nothing new to remember.

Take a drawable with id 100 whose night variant has id 200, in night mode with an empty cache. Today getNightDrawableId(100) reads 0 from the cache, looks the name up as a "drawable", gets 200, stores it under 100 and returns 200; a second call returns 200 straight from the cache. Under the shared method the steps are the same with "drawable" arriving as the argument, so both calls still give 200. In day mode both forms return 100 without touching the cache.

Now take a color with id 300 that has no night variant. getIdentifier gives 0, so nothing is stored and getNightColorId(300) returns 300, and the next call repeats the lookup. I keep exactly that, including the fact that misses are not cached. Caching misses would be a change in behaviour with its own questions about when such an entry goes stale, and it does not belong in a cleanup.

The failure path needs the same care. Both bodies catch Throwable around the cache read and the lookup and return the incoming id. If resources is null in night mode, the getIdentifier call throws and that catch is what saves the caller. The shared method therefore keeps the try around the whole lookup and keeps the broad catch, even though I would choose something narrower in new code. The nightMode check stays ahead of the try, and it is still read once per call, which is worth preserving for a flag that can be switched while lookups are running.

Next to this there are a few spots where the same rule is spelled out more than it should be. setTextColorStateRes calls resources.getColorStateList with getNightColorId by hand, although the class has its own getColorStateList for that purpose, which the strategy adapter already uses for its button text. Going through it leaves one route from a color id to a themed state list. That method probably has its own check for missing resources and returns null then, so I keep the guard in the setter: without it, a null list could reach setTextColor instead of the text color simply being left alone.

getDrawable2 stores the result of getNightDrawableId in a variable called nightIdColor, which is misleading because it holds a drawable id. Passing the result straight to resources.getDrawable removes the wrong name, and since both calls remain inside the same try, a NotFoundException still reaches the same retry. getNightImageName starts nightName off as the bare suffix and then reassigns it to the image name plus that suffix; one concatenation says the same thing. For "bg_convex" the candidate is still "bg_convex" followed by NIGHT_SUFFIX, and the hasImage check still decides whether it is used.

isNightMode branches on a boolean only to return true or false, so it can return nightMode itself. The feedback adapter passes that value on to its button and gets the same answer. It is a small point, but it belongs to the same tidying of how this class answers night-mode questions.

A test should pin the outcomes rather than the structure. For both a drawable and a color I would check day mode, night mode with a variant, night mode without one, and a lookup that throws, expecting the original id in every case except the second. A case that resolves a drawable and then a color, and asks for each again, would confirm that the type argument is not mixed up and that the shared cache returns the right id for each. For image names, one listed night name and one unlisted name are enough.

@@ -159,7 +159,7 @@
         if (resources == null) {
             return;
         }
-        textView.setTextColor(resources.getColorStateList(getNightColorId(colorRes)));
+        textView.setTextColor(getColorStateList(colorRes));
     }
 
     /**
@@ -253,8 +253,7 @@
             return null;
         }
         try {
-            int nightIdColor = getNightDrawableId(drawableId);
-            return resources.getDrawable(nightIdColor);
+            return resources.getDrawable(getNightDrawableId(drawableId));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             try {
@@ -312,59 +311,41 @@
      * drawable or the lookup throws.
      */
     public static int getNightDrawableId(int drawableId) {
-        if (nightMode) {
-            try {
-                // SparseIntArray returns 0 for absent keys, and 0 is never a valid resource id, so
-                // 0 means not cached.
-                int nightCache = nightIdCache.get(drawableId);
-                if (nightCache != 0) {
-                    return nightCache;
-                }
-
-                String entryName = getResourceEntryName(drawableId);
-                String nightEntryName = entryName + NIGHT_SUFFIX;
-
-                int nightRes = resources.getIdentifier(nightEntryName, "drawable", packageName);
-                // Only hits are cached, so a missing night variant is looked up again on every
-                // call.
-                if (nightRes != 0) {
-                    // Colors and drawables share nightIdCache, keyed by the original resource id.
-                    nightIdCache.put(drawableId, nightRes);
-                    return nightRes;
-                }
-            } catch (Throwable e) {
-                return drawableId;
-            }
-
-        }
-        return drawableId;
+        return getNightResId(drawableId, "drawable");
     }
 
     // 直接用于获取夜间模式的颜色，item 为 colorId
     public static int getNightColorId(int colorId) {
         // Uses the same lookup as getNightDrawableId, but for the "color" type. In day mode
         // colorId is returned untouched.
-        if (nightMode) {
-            // 如果已经设置为夜间模式
-            try {
-                int nightCache = nightIdCache.get(colorId);
-                if (nightCache != 0) {
-                    return nightCache;
-                }
-
-                String entryName = getResourceEntryName(colorId);
-                String nightEntryName = entryName + NIGHT_SUFFIX;
-
-                int nightRes = resources.getIdentifier(nightEntryName, "color", packageName);
-                if (nightRes != 0) {
-                    nightIdCache.put(colorId, nightRes);
-                    return nightRes;
-                }
-            } catch (Throwable e) {
-                return colorId;
+        return getNightResId(colorId, "color");
+    }
+
+    // Finds the night variant of resId among resources of type resType. Returns resId itself in
+    // day mode, when there is no night variant, or when the lookup throws.
+    private static int getNightResId(int resId, String resType) {
+        if (!nightMode) {
+            return resId;
+        }
+        try {
+            // SparseIntArray returns 0 for absent keys, and 0 is never a valid resource id, so
+            // 0 means not cached.
+            int nightCache = nightIdCache.get(resId);
+            if (nightCache != 0) {
+                return nightCache;
             }
-        }
-        return colorId;
+            String nightEntryName = getResourceEntryName(resId) + NIGHT_SUFFIX;
+            int nightRes = resources.getIdentifier(nightEntryName, resType, packageName);
+            // Only hits are cached, so a missing night variant is looked up again on every call.
+            if (nightRes == 0) {
+                return resId;
+            }
+            // Colors and drawables share nightIdCache, keyed by the original resource id.
+            nightIdCache.put(resId, nightRes);
+            return nightRes;
+        } catch (Throwable e) {
+            return resId;
+        }
     }
 
     /**
@@ -373,8 +354,7 @@
      */
     public static String getNightImageName(String imageName) {
         if (nightMode) {
-            String nightName = NIGHT_SUFFIX;
-            nightName = imageName + nightName;
+            String nightName = imageName + NIGHT_SUFFIX;
             if (NaviImageLoader.hasImage(nightName)) {
                 return nightName;
             }
@@ -413,10 +393,6 @@
      * @return 是否为夜间模式
      */
     public static boolean isNightMode() {
-        if (nightMode) {
-            return true;
-        } else {
-            return false;
-        }
+        return nightMode;
     }
 }
